The review image grid always shows a remove button on every real image. There is no way to show the attached images read-only, for example while the review is being submitted, so users can delete images at moments when they should not. Callers need a way to switch the remove buttons off and back on.

Today `getView` makes `imgTc` visible on every bind and attaches a new `EvaluateImageRemoveClickListener(this, position)`. It only hides the button in the `my_default_img` branch, where the add placeholder is drawn. The button and its listener come back for every real URL, whatever state the screen is in. The adapter has no switch a caller could use to stop that. The remove listener is built from the adapter and the position alone, so it cannot tell whether removal is allowed either.

I plan to give the adapter one boolean, `removable`, with a setter and a getter, defaulting to true. Existing callers, such as the construction in `PublishEvaluateAdapter`, keep today's behaviour without any change. The check belongs in `getView`, where visibility is already reset on each bind. That reset exists because cells are recycled, so honouring the flag there is safe. Putting the check inside the remove listener would leave a visible button that silently does nothing, which is worse for the user.

When the flag is false, I also clear the click listener rather than only hiding the button. A recycled cell would otherwise keep a listener pointing at an old position. The placeholder branch still forces `GONE` afterwards, so placeholder cells look the same in both modes. The add behaviour of the placeholder is handled elsewhere and stays as it is. The setter does not trigger a redraw by itself. The new value only applies when cells are bound next, so callers refresh the grid as they already do after changing the list. I say this in the field's comment. A test should pin down three things: with the default, a real URL cell shows `imgTc` with a listener; after `setRemovable(false)`, the same cell has `imgTc` `GONE` and no listener; placeholder cells have it `GONE` either way.

For example, take position 0 holding an image URL. Today, and with the default true, `imgTc` is `VISIBLE` and tagged 0 with a remove listener. After `setRemovable(false)` it is `GONE`, still tagged 0, and has no listener. For a last cell holding `my_default_img`, the result is `GONE` with `add_img` both before and after the change.

@@ -48,6 +48,20 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Whether cells for real images show the remove button. Defaults to true. The value applies
+     * when cells are next bound, so callers refresh the grid after changing it.
+     */
+    boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public String getImageUrl(int position) {
         // List elements are cast to String, so the list must hold only strings.
         String imageUrl = (String) getList().get(position);
@@ -85,14 +99,17 @@
             holder.imgGoods.setLayoutParams(params);
             view.setTag(holder);
         }
-        // Visibility and tag are reset on every bind, because a recycled cell may have been a
-        // placeholder with its remove button hidden.
-        holder.imgTc.setVisibility(View.VISIBLE);
+        // Visibility, tag and listener are reset on every bind, because a recycled cell may have
+        // been a placeholder with its remove button hidden, or bound while removal was switched off.
+        holder.imgTc.setVisibility(removable ? View.VISIBLE : View.GONE);
         
         holder.imgTc.setTag(position);
 
-        
-        holder.imgTc.setOnClickListener(new EvaluateImageRemoveClickListener(this, position));
+        if (removable) {
+            holder.imgTc.setOnClickListener(new EvaluateImageRemoveClickListener(this, position));
+        } else {
+            holder.imgTc.setOnClickListener(null);
+        }
 
         holder.imgGoods.setPadding(padding, padding, padding, padding);
         if (TextUtils.equals(url, "my_default_img")) {
